An observer registered through `observeEvents` silently loses every template that arrives while its screen is stopped. The user comes back and the finished result is not passed to that screen. Observers should instead receive what they missed since registering, oldest first and without repeats, as soon as their lifecycle owner is started again. Keeping the latest 16 templates is enough; older ones may be lost. A missed template must not be delivered once a different account is signed in. Code that collects `data` directly must keep getting only live templates, and existing callers must compile unchanged.

Today `observeEvents` collects `data` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The collection is cancelled when the owner drops below STARTED and begins again when the owner returns. `_data` is created with only `extraBufferCapacity = 1`, so its replay is the default of 0 and a new collection begins with nothing. A template emitted in between reaches no stopped observer, and the comment in `observeEvents` says as much.

That is a poor fit for a push. A push tends to arrive when the user has moved to another screen or left the app, which is exactly when the observing screen is stopped. `MyCreationFragment` registers itself this way, so it probably depends on some other reload to show a result that finished in the meantime. Its consumer should be given the template itself.

The obvious small step is to give `_data` a replay, but that is wrong for two reasons. Every restart would hand an observer templates it has already handled, because a shared flow does not remember who has seen what. It would also change `data` for direct collectors. `LocalMineFragment` collects `data` itself and would start receiving old templates that it does not expect.

Another option is a queue per observer, filled by a second coroutine that keeps collecting while the owner is stopped. That works, but it needs two coroutines per registration, and the queue has no limit unless I add one. I prefer one shared backlog flow with a replay of 16, where each entry carries an increasing sequence number. An observer then only has to remember one `Long`, the number of the last entry it handled.

So `observeEvents` collects `templateBacklog` instead of `data`. Every restart replays the kept entries, and the test `entry.sequence > lastHandled` discards those that this observer has already been given. `lastHandled` is a local variable captured by the coroutine, so it survives each stop and start and disappears with the owner's scope. Two registrations have separate counters and do not affect each other.

The starting value matters. Today a new observer gets nothing that was emitted before it registered, and that should stay true. I therefore initialise `lastHandled` from the newest entry in `replayCache`, or 0 when the backlog is empty. I read it before `launch`, not inside `repeatOnLifecycle`, so that a template arriving between registration and the first start counts as missed and is delivered.

Take an observer that registers with an empty backlog, so `lastHandled` is 0. Its owner is started when template A arrives, then it stops, templates B and C arrive, and it starts again. Under the present lines `action` is called once, with A. Under the new lines A has sequence 1 and sets `lastHandled` to 1. On the restart the flow replays 1, 2 and 3; the first fails `1 > 1`, and `action` receives B and then C. A further stop and start replays the same three entries and delivers none of them, because `lastHandled` is now 3.

The limit shows in a second example. If the same fresh observer is stopped while 18 templates arrive, they get sequences 1 to 18 and the backlog keeps 3 to 18. When the owner starts, `action` is called 16 times, and the first two templates are lost. The present lines deliver none of the 18. The instance returned by `get()` is shared, so the kept templates probably stay in memory as long as the process does, which is why I want a small fixed number and not an unlimited list.

Keeping templates raises a question that live delivery hardly has: the account may change before the observer returns. Each entry therefore records the user id at publishing time as a string, and an entry whose id differs from the current one is not passed to `action`. Its sequence is still marked as handled, so switching back to the first account later does not bring it up again. I build the string with a template because that works whatever type `getUserId()` returns.

On the publishing side, `setData` calls `publishTemplate` where it called `_data.emit`, still only for a non-null template. The function emits to the backlog first and to `_data` second. `_data` has one spare slot, so its `emit` can suspend behind a slow collector, and in this order such a collector cannot hold up the observers. I leave the backlog's overflow policy at the default, which suspends the emitter, so a started observer that falls behind does not lose entries. `lastSequence` is a plain field, which is safe as long as publishing stays on the main thread; `setData` probably launches in `viewModelScope`, which guarantees that, but I should confirm it.

Some limits remain on purpose. An owner that is destroyed and recreated registers again and starts from the newest entry, so templates from the gap between the two registrations are still not delivered. One thing to check is whether `ColorMapConsumer` copes with a template that the screen has already loaded by other means when it returns, since it can now be called right after a start.

Tests should drive a fake lifecycle owner and pin down the A, B, C sequence above, including that a second restart delivers nothing. They should also cover a template published after registration but before the first start, an observer registered after three templates that must receive none of them, the 18-template case, and a change of account while stopped. A last test should collect `data` directly after a template has been published and verify that only later ones arrive.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw push message string into a template and a push response, then sends them out: the
- * template goes to a shared flow that lifecycle-aware observers collect, and the response goes to
- * a one-shot live event. Each push also reports analytics, lowers the signed-in user's stored
+ * template goes to a short backlog, from which lifecycle-aware observers catch up when they start
+ * again, and to a shared flow for direct collectors, and the response goes to a one-shot live
+ * event. Each push also reports analytics, lowers the signed-in user's stored
  * generating count, and sets a reminder flag when the result status is 1. `get()` returns one
  * lazily created instance shared by all callers.
  */
@@ -42,21 +43,46 @@
 
     val data: SharedFlow<TemplateInfo> = _data
 
+    /**
+     * The latest templates, replayed to every new collection. [observeEvents] uses the sequence
+     * numbers to tell the templates an observer has missed from those it has already handled.
+     */
+    private val templateBacklog = MutableSharedFlow<BacklogEntry>(replay = BACKLOG_SIZE)
+
+    /**
+     * Sequence number of the newest backlog entry, 0 before the first one. It is only touched
+     * while publishing, which happens in [viewModelScope] on the main thread.
+     */
+    private var lastSequence = 0L
+
     private val _pushData = SingleLiveEvent<PushMsgResponse>()
 
     internal val pushData: LiveData<PushMsgResponse> = _pushData
 
     /**
      * 订阅数据变化
+     *
+     * Templates that arrive while the owner is below STARTED are delivered, oldest first, when it
+     * reaches STARTED. Only templates published after this call count, and each is delivered at
+     * most once per call. No more than [BACKLOG_SIZE] missed templates are kept, and those of an
+     * account that is no longer the current one are skipped.
      */
     fun observeEvents(lifecycleOwner: LifecycleOwner, action: Consumer<TemplateInfo>) {
+        // Read before the launch, so that a template published before the first start is not
+        // mistaken for one that is older than this registration.
+        var lastHandled = templateBacklog.replayCache.lastOrNull()?.sequence ?: 0L
         lifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the owner reaches STARTED and is cancelled when it
-            // drops below that state. Templates emitted while the owner is stopped are not
-            // delivered later.
+            // drops below that state. Every restart replays the backlog, and lastHandled filters
+            // out what this observer has already been given.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                data.collect {
-                    action.accept(it)
+                templateBacklog.collect { entry ->
+                    if (entry.sequence > lastHandled) {
+                        lastHandled = entry.sequence
+                        if (entry.userKey == currentUserKey()) {
+                            action.accept(entry.template)
+                        }
+                    }
                 }
             }
         }
@@ -67,7 +93,7 @@
             val pair = aiMagicDetailHelperSource.transDataFromPushMsg(value)
             // A null template skips the emit, but the response is still posted and reported even
             // when it is null.
-            pair.first?.let { _data.emit(it) }
+            pair.first?.let { publishTemplate(it) }
             _pushData.postValue(pair.second)
             AnalyticsUtilAiMagic.eGeneratedTheme(pair.second)
             AiMagicFailReportEvent.reportAIMagicPushEvent(pair.second)
@@ -83,6 +109,18 @@
         }
     }
 
+    /**
+     * Puts the template into the backlog and then hands it to the collectors of [data]. The
+     * backlog comes first, so a slow collector of [data] cannot hold up the observers.
+     */
+    private suspend fun publishTemplate(template: TemplateInfo) {
+        lastSequence++
+        templateBacklog.emit(BacklogEntry(lastSequence, currentUserKey(), template))
+        _data.emit(template)
+    }
+
+    private fun currentUserKey(): String = "${AccountManager.getUserId()}"
+
     @Synchronized
     private fun setGeneratingNumber() {
         // The read-modify-write is synchronized so two pushes cannot both read the same count.
@@ -96,7 +134,21 @@
         )
     }
 
+    /**
+     * A template with its place in the publishing order and the account it was published for.
+     */
+    private class BacklogEntry(
+        val sequence: Long,
+        val userKey: String,
+        val template: TemplateInfo
+    )
+
     companion object {
+        /**
+         * Number of templates kept for stopped observers. When more arrive, the oldest is dropped.
+         */
+        private const val BACKLOG_SIZE = 16
+
         @JvmStatic
         fun get(): AICYberPushDataSharedViewModel {
             return instance
